Code that needs the local host's services during startup can only wait for the file service, and even that wait breaks if the host itself is not in the db yet: the lookup throws instead of reporting that nothing is there. Treat a missing local host like a missing service, so that the nullable accessors return null and the strict ones fail with their own message. Callers should also be able to wait for the exec service, for the download service, or for all three together, and to read all three at once without waiting. Duplicate host entries must remain an error.

Every service accessor here goes through localServicesHostEntity(), which looks up the HostEntity whose hostIdAttr equals application.localServicesHostId and calls single() on the result. That call assumes that the entity is already in the db. If it is not, single() throws NoSuchElementException. The comment on the function admits this: the "OrNull" accessors return null only when the service is missing, not when the host entity is missing.

That assumption hurts waitForLocalFsd() most. Its whole purpose is to be called too early, and it does so with waitForNotNull { localFsServiceOrNull }. The lambda can only signal "not yet" by returning null. When the host entity is absent it throws instead, and the exception probably propagates out of waitForNotNull and ends the wait. So the function handles a host that has no file service yet, but not the earlier state in which there is no host at all.

The second gap is coverage. The file has nullable accessors for the file, exec and download services, but only the file service has a waiting function beside them. A feature that starts a process or fetches something at startup has to write its own waitForNotNull around a nullable accessor, and it meets the same exception. A feature that needs several of the services has to chain such waits, and each of those reads the db at a different moment.

The cause of the first problem is a single expression, so I fix it there. localServicesHostEntity() gets the return type HostEntity? and returns null when the lookup finds nothing. Each accessor then uses a safe call, as in localServicesHostEntity()?.service<FsService>(). Catching NoSuchElementException inside waitForLocalFsd() would be the narrower repair, but it would leave the nullable accessors throwing, and it could also swallow the same exception type raised for an unrelated reason further down.

The obvious short form, singleOrNull(), is wrong here. It returns null for an empty collection, but also for a collection with two or more elements. Two host entities with the local id mean that the db is inconsistent, and today single() reports that with an IllegalArgumentException. With singleOrNull() a waiting caller would suspend on that state, possibly forever, with nothing to explain why. So I test hosts.none() first and still call single() in the other case, which keeps duplicates loud.

Take a db with no entity for the local id. Today entities(...) gives an empty result, single() throws, and localFsServiceOrNull throws with it. With the new lookup none() is true, localServicesHostEntity() returns null, the safe call yields null, and waitForLocalFsd() stays suspended as its KDoc promises. Now take two entities with that id: none() is false, single() throws, and every accessor fails exactly as it does at present.

The strict accessors change in one visible way. localFs wraps localFsServiceOrNull in checkNotNull, so with no host entity it currently fails with the NoSuchElementException from the lookup, and the message "No LocalFsService in db (yet?)" never appears. Afterwards it fails with IllegalStateException and that message, which describes the situation much better. localDownloadService belongs to the same group. A caller that catches NoSuchElementException around these would notice, which I think is unlikely but worth a search. I put a short comment on both properties, because the double meaning of the failure is not obvious from the getter.

For the missing waits I add waitForLocalExecService() and waitForLocalDownloadService(), in the same shape as waitForLocalFsd(). Their lambdas call localServicesHostEntity()?.service<...>() directly instead of going through the deprecated properties, so new code does not lean on something callers are told to leave. waitForLocalFsd() keeps its name, its return type and its body, because the repaired lookup beneath it is all it needs.

For callers that need everything, I add a small data class, LocalServices, with fs, exec and download, and a function localServicesOrNull() that fills it. The function resolves the host entity once and asks that same entity for all three services. It returns null as soon as one of them is missing, so a non-null result is always complete. waitForLocalServices() is then simply waitForNotNull around that function.

An example with partial state shows the difference. Suppose the host entity exists and has a file service and an exec service, but no download service yet. localFsServiceOrNull and localExecServiceOrNull return their services, as they do now. localServicesOrNull() gets non-null values for fs and exec, finds null for download and returns null, so waitForLocalServices() keeps suspending while waitForLocalExecService() returns at once. A caller that only needs one service should therefore use the single wait, and the KDoc says so.

I considered nullable fields in LocalServices, so that a partial set could be returned. That would push the null checks back to every caller and leave the combined wait without a clear end condition. I also considered one generic reified accessor in place of the repeated service<...>() calls. It would have to repeat whatever bound service has on its type parameter, and it would save very little, so I keep the explicit calls that the accessors already use.

The deprecation notices point to localHost(), and rebuilding everything on it would be the other direction to take. I leave that alone. The accessors select the host through application.localServicesHostId, and whether localHost() always yields the same host still has to be checked. The lookup key therefore stays as it is, and only the answer for an empty result changes. Reading application itself may also fail very early in startup. This work does not alter that, and a caller that runs before the application exists is still on its own.

A LocalServices value is a snapshot. If the host's services are replaced later, for example after a reconnect, a holder keeps the old instances, just as a caller of waitForLocalFsd() does with its single service. I state this in the KDoc and do not try to track replacements, because that would need a subscription with its own lifetime rules. Three comments also need mending: the file header, the KDoc of waitForLocalFsd() and the comment on localServicesHostEntity(), whose present text becomes false.

Tests should pin the states of the db one by one. With no host entity, all nullable accessors and localServicesOrNull() return null, and localFs throws IllegalStateException with its message. With a host entity but no services the results are the same. With two of the three services present, the combined read is null and the matching single reads are not. With two entities for the id, the accessors throw. For the waits, a test should start waitForLocalServices() on an empty db, add the host and then the services in separate changes, and check that it completes only after the last one.

@@ -5,8 +5,9 @@
  * local host, pairs each with its file entity and runs runDocumentWorkers for each pair. It also
  * starts a worker that calls documentsReclaiming(false). Each service accessor reads the one
  * HostEntity whose id is application.localServicesHostId and asks it for a service of the wanted
- * type. watchLocalSettings runs a worker that passes each non-null local host to a settings
- * closure.
+ * type; while no such entity exists, there is no service either. The waitForLocal functions suspend
+ * until one service, or the whole set of them, is there. watchLocalSettings runs a worker that
+ * passes each non-null local host to a settings closure.
  */
 package fleet.frontend.fsd
 
@@ -64,15 +65,37 @@
 
 /**
  * Suspends until localFsServiceOrNull returns a non-null service, then returns that service.
+ * May be called before the local host is in the db: the wait then covers the host entity too.
  */
 suspend fun waitForLocalFsd(): FsService =
   waitForNotNull { localFsServiceOrNull }
 
 /**
+ * Suspends until the local host is in the db and has an exec service, then returns that service.
+ */
+suspend fun waitForLocalExecService(): ExecService =
+  waitForNotNull { localServicesHostEntity()?.service<ExecService>() }
+
+/**
+ * Suspends until the local host is in the db and has a download service, then returns that service.
+ */
+suspend fun waitForLocalDownloadService(): DownloadService =
+  waitForNotNull { localServicesHostEntity()?.service<DownloadService>() }
+
+/**
+ * Suspends until the local host has its file, exec and download services, then returns all three.
+ * A caller that needs only one of them should wait for that one, because this function keeps
+ * waiting as long as any of the three is missing.
+ */
+suspend fun waitForLocalServices(): LocalServices =
+  waitForNotNull { localServicesOrNull() }
+
+/**
  * @deprecated use localHost()
  * */
 @Deprecated("use localHost()")
 val localFs: FsService
+  // Fails with this message both without the service and without the host entity that owns it.
   get() = checkNotNull(localFsServiceOrNull) { "No LocalFsService in db (yet?)" }
 
 /**
@@ -80,7 +103,7 @@
  * */
 @Deprecated("use localHost()")
 val localFsServiceOrNull: FsService?
-  get() = localServicesHostEntity().service<FsService>()
+  get() = localServicesHostEntity()?.service<FsService>()
 
 /** The local file service, called as a function; see [localFs]. */
 @JvmName("localFsOf")
@@ -91,17 +114,44 @@
 fun getLocalFsServiceOrNull(): FsService? = localFsServiceOrNull
 
 /**
- * single() throws if no host entity, or more than one, carries this id, so the "OrNull" accessors
- * return null only when the service is missing, not when the host entity is missing.
- */
-private fun localServicesHostEntity(): HostEntity = entities(HostEntity.hostIdAttr, application.localServicesHostId).single() as HostEntity
+ * The host entity that owns the local services, or null while no entity in the db carries this id.
+ * The "OrNull" accessors therefore return null both when the service is missing and when the host
+ * entity is missing. More than one entity with this id is an error, and single() throws for it;
+ * singleOrNull() would hide that case and leave the waiting functions suspended.
+ */
+private fun localServicesHostEntity(): HostEntity? {
+  val hosts = entities(HostEntity.hostIdAttr, application.localServicesHostId)
+  return if (hosts.none()) null else hosts.single() as HostEntity
+}
+
+/**
+ * The file, exec and download services of the local host, all taken from the same host entity.
+ * This is a snapshot: it keeps its services even if the host gets new ones later.
+ */
+data class LocalServices(
+  val fs: FsService,
+  val exec: ExecService,
+  val download: DownloadService,
+)
+
+/**
+ * All local services in one read, or null while the host entity or any of the three services is
+ * missing. A non-null result is always complete.
+ */
+fun localServicesOrNull(): LocalServices? {
+  val host = localServicesHostEntity() ?: return null
+  val fs = host.service<FsService>() ?: return null
+  val exec = host.service<ExecService>() ?: return null
+  val download = host.service<DownloadService>() ?: return null
+  return LocalServices(fs, exec, download)
+}
 
 /**
  * @deprecated use localHost()
  * */
 @Deprecated("use localHost()")
 val localExecServiceOrNull: ExecService?
-  get() = localServicesHostEntity().service<ExecService>()
+  get() = localServicesHostEntity()?.service<ExecService>()
 
 /** The local exec service if there is one yet, called as a function; see [localExecServiceOrNull]. */
 @Suppress("DEPRECATION")
@@ -113,13 +163,14 @@
  * */
 @Deprecated("use localHost()")
 val localDownloadServiceOrNull: DownloadService?
-  get() = localServicesHostEntity().service<DownloadService>()
+  get() = localServicesHostEntity()?.service<DownloadService>()
 
 /**
  * @deprecated use localHost()
  * */
 @Deprecated("use localHost()")
 val localDownloadService: DownloadService
+  // Fails with this message both without the service and without the host entity that owns it.
   get() = checkNotNull(localDownloadServiceOrNull) { "No local DownloadService in db(yet?)" }
 
 /**
@@ -182,4 +233,4 @@
 
 /** The local download service, or null while the local host has none in the db. */
 @JvmName("localDownloadServiceOrNullNow")
-fun getLocalDownloadServiceOrNull(): DownloadService? = localServicesHostEntity().service<DownloadService>()
+fun getLocalDownloadServiceOrNull(): DownloadService? = localServicesHostEntity()?.service<DownloadService>()
